The company picker dialog only behaves properly when the user leaves through one of its two buttons. If the user presses the back key or touches outside the dialog, it closes silently. Any ticks made before that stay in the caller's list, and the caller never learns that the dialog went away. The listener's dismissDialog method is part of the interface but is never called.

Leaving the dialog by back key or outside touch should act like the cancel button, unless the user has already confirmed during that showing. The listener should also be told every time the dialog closes.

Today the dialog reacts only to its two buttons. Both go through onClick. The cancel branch unchecks every bean in startUpThirdCompanyListBeanCache, refreshes the adapter and calls cancelClick. The sure branch hands the list to sureClick, and only if the list is not null. Nothing else in the class reacts to the dialog closing. Dialog's own cancel path runs when the back key is pressed or the user touches outside a cancelable window, and it goes straight to the framework.

That is a real problem, because the dialog works on the caller's list by reference. The adapter over that same list flips checked flags as the user taps rows. If the user ticks some companies and then presses back, those flags stay set on the caller's beans. No callback tells the caller what happened. The next time the caller opens the dialog or reads its cached list, it sees selections the user walked away from.

The second gap is in OnDailogClickLisenter. It declares dismissDialog, and every activity that creates this dialog has to implement it, but no line in the class ever calls it.

Take a concrete case: a list of three beans, the first two ticked inside the dialog. Under the present lines, pressing back closes the window, and the caller's list still holds two checked beans with no callback at all. Under the new lines, the back key reaches cancel(). No button has answered yet, so all three beans are unchecked, the adapter is refreshed and cancelClick runs. The framework then cancels the dialog as before, and onStop reports dismissDialog once.

The second example shows why a simple "back equals cancel" is not enough. The sure branch does not dismiss the dialog itself, so a listener may leave it open after confirming, or close it with cancel() rather than dismiss(). If the back key or that cancel() call then cleared every flag, the user's confirmed choice would be wiped right after it was delivered. So I track whether the current showing has already been answered. A new boolean, answered, is set before either sureClick or the button-driven cancelClick runs. The overridden cancel() only takes the cancel path when answered is still false. In the confirm-then-back case, the two ticked beans stay ticked, sureClick has already had them, and only dismissDialog follows.

Setting the flag before the callback also covers re-entry. If a listener's cancelClick calls the dialog's cancel() itself, that call finds answered already true and does not clear the list or fire cancelClick a second time. It simply falls through to super.cancel().

I reset answered in onStart. The activities keep the dialog in a local variable and may show an instance again. A dialog that was confirmed once must still route the back key through the cancel path on its next showing. onStart runs on every show, which makes it the natural place to reset.

I considered hooking the framework cancel through setOnCancelListener and setOnDismissListener inside the empty initEvent. I rejected that because those setters hold a single listener. Anything set in onCreate would silently replace a listener the caller registered before calling show, and a later call by the caller would silently replace mine. Overriding cancel() and onStop() keeps both listener slots free for callers. Back key and outside touch both reach cancel() on a cancelable dialog. onStop runs once for each dismissal, however it was triggered. If a caller marks the dialog not cancelable, the back key never reaches cancel() and nothing changes for that caller, which is the right outcome.

The clearing loop, the adapter refresh and the cancelClick call move into one private helper, clearSelectionAndNotifyCancel. The button and the framework path then share exactly the same behaviour, and the comment that explains why flags are cleared before the callback moves with that code. The helper keeps the existing contract: it runs only after the listener has been checked. Like the old branch, a missing listener means nothing is cleared, so a dialog without a listener behaves as it does today on every path. The one new guard is on adapter. The adapter only exists after onCreate, and cancel() is public and could be called on an instance that was never shown. Without the guard, such a call would throw from notifyDataSetChanged. The list loop itself is unchanged, so the cancel button behaves exactly as before.

What callers will notice is twofold. First, cancelClick now also fires for back and outside-touch cancels that happen before any button answered. Second, dismissDialog now fires each time the window goes away. These are the behaviours the task asks for. How each activity implements dismissDialog still has to be checked, since the method was never called before. Most implementations are probably empty or just dismiss the dialog. If one calls dismiss() from inside onStop, the framework should treat that nested dismiss as a no-op, because the window is already being torn down. The sure path and the cancel button path give listeners the same arguments, in the same order, as now.

Several comments become false and need mending. The class header says only the two buttons route to the callbacks, so it gains a sentence on back-key and outside-touch handling and on dismissDialog. The interface javadoc now names all three callbacks and when each fires. The new field, the helper, and the cancel() and onStop() overrides each get a short comment stating their part in the flow.

One ordering point matters. In cancel(), my work happens before super.cancel(), so the listener sees the cleared list while the dialog is still showing. That matches the button path, where cancelClick also runs with the dialog up. The listener's own dismiss, if it makes one, then wins, and super.cancel() finds nothing left to close.

A test, most easily run under Robolectric, should pin several cases down. Show the dialog over three beans, tick two, call onBackPressed, and assert that all three are unchecked, that cancelClick ran exactly once and that dismissDialog ran exactly once. Show again, tap sure, then call cancel(), and assert that the two ticked beans stay ticked and that cancelClick never ran. Make the listener's cancelClick call cancel() on the dialog, and assert that cancelClick still fires only once. Finally, call cancel() on a never-shown instance and check that it does not throw.

@@ -4,8 +4,10 @@
  * OnDailogClickLisenter with setOnDialogClickLisenter, then shows the dialog. onCreate inflates
  * the layout, binds the views, sizes the window and attaches an RVChooseCompanyAdapter over the
  * same list. Both buttons route to onClick: cancel clears every checked flag before calling
- * cancelClick, while confirm hands the list as it stands to sureClick. The dialog keeps the
- * caller's list reference, so flag changes made here are seen by the caller.
+ * cancelClick, while confirm hands the list as it stands to sureClick. Leaving the dialog with the
+ * back key or a touch outside it takes the same path as the cancel button, unless a button has
+ * already answered during this showing, and every dismissal is reported through dismissDialog.
+ * The dialog keeps the caller's list reference, so flag changes made here are seen by the caller.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -48,6 +50,13 @@
      */
     private List<ResponseStartUpThirdCompanyBean.DataBean> startUpThirdCompanyListBeanCache;
     private RVChooseCompanyAdapter adapter;
+    /**
+     * Set once sureClick or cancelClick has been delivered during the current showing; reset in
+     * onStart. Keeps a later back key or outside touch from wiping a selection the user has just
+     * confirmed, and keeps cancelClick from firing twice when the listener itself cancels the
+     * dialog.
+     */
+    private boolean answered;
 
     public AlertDialogChooseCompany(Context mContext, List<ResponseStartUpThirdCompanyBean.DataBean> startUpThirdCompanyListBeanCache) {
         super(mContext, R.style.alert_dialog);
@@ -66,6 +75,14 @@
         initView();
         initEvent();
         initDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unanswered, so a dialog instance that is shown again still routes
+        // the back key and outside touches through the cancel path.
+        answered = false;
     }
 
     private void initDate() {
@@ -96,29 +113,69 @@
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
                 if (null != onDailogClickLisenter) {
-                    // Unchecks every entry and refreshes the adapter before the callback, so
-                    // cancelClick sees a list with nothing selected.
-                    for (int i = 0; i < startUpThirdCompanyListBeanCache.size(); i++) {
-                        startUpThirdCompanyListBeanCache.get(i).setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    onDailogClickLisenter.cancelClick();
-
+                    // Marked answered first, so a cancel() made by the listener does not run the
+                    // cancel path a second time.
+                    answered = true;
+                    clearSelectionAndNotifyCancel();
                 }
                 break;
             case R.id.tv_dialog_sure:
                 if (null != onDailogClickLisenter) {
                     // The whole list goes to sureClick, checked and unchecked entries alike, so
                     // the listener must pick out the selected ones; the dialog does not dismiss
-                    // itself here.
+                    // itself here. Once answered, a later back key or outside touch keeps the
+                    // confirmed selection.
                     if (null == startUpThirdCompanyListBeanCache) return;
+                    answered = true;
                     onDailogClickLisenter.sureClick(startUpThirdCompanyListBeanCache);
                 }
                 break;
         }
     }
 
+    /**
+     * Unchecks every entry and refreshes the adapter before the callback, so cancelClick sees a
+     * list with nothing selected. Shared by the cancel button and by framework cancels; callers
+     * must have checked the listener first.
+     */
+    private void clearSelectionAndNotifyCancel() {
+        for (int i = 0; i < startUpThirdCompanyListBeanCache.size(); i++) {
+            startUpThirdCompanyListBeanCache.get(i).setChecked(false);
+        }
+        // The adapter only exists once onCreate has run; cancel() may be called on a dialog that
+        // was never shown.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        onDailogClickLisenter.cancelClick();
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. Until a button has answered
+     * during this showing, they behave like the cancel button: selections are cleared and
+     * cancelClick runs. The dialog is then cancelled as before.
+     */
+    @Override
+    public void cancel() {
+        if (!answered && null != onDailogClickLisenter) {
+            answered = true;
+            clearSelectionAndNotifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs whenever the window goes away, whether through dismiss(), cancel(), the back key or a
+     * touch outside, and reports it through dismissDialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != onDailogClickLisenter) {
+            onDailogClickLisenter.dismissDialog();
+        }
+    }
+
     private void initEvent() {
 
     }
@@ -133,8 +190,10 @@
 
 
     /**
-     * Callbacks raised from onClick: sureClick receives the dialog's list, and cancelClick runs
-     * after every selection has been cleared.
+     * Callbacks raised by the dialog: sureClick receives the dialog's list; cancelClick runs after
+     * every selection has been cleared, whether from the cancel button, the back key or a touch
+     * outside before any button answered; dismissDialog runs each time the dialog window goes
+     * away.
      */
     public interface OnDailogClickLisenter {
         void dismissDialog();
